The route page always shows the library's "模拟导航" (simulated navigation) button. Some deployments open this page only to plan real routes, and a simulation button there is confusing. The class already has code that can find this button, but nothing ever calls it, and callers have no way to ask for it. Callers should be able to switch the button off with `CustomAmapRouteActivity.setHideSimulateNaviButton(true)` before opening the page. It should stay hidden when the page rebuilds its controls after a route calculation or a page-type change. The default must keep today's behaviour.

Today `hideSimulateNaviButton` searches `mAMapNaviView` for views whose text matches "模拟导航" and hides only the first match. Nothing calls it. The route page therefore always shows the simulated navigation button, and callers cannot change that. The finding logic already exists, so the missing parts are a switch a caller can set and the right moments to apply it.

The switch has to be set before the page opens. The page is started through `AmapNaviPage.showRouteActivity`, which builds the intent itself, so a caller has no clean way to add an intent extra. The "data" bundle that this class reads holds the library's own keys ("ways", "start_poi", "end_poi"), and inventing a key there would depend on how the library fills that bundle. The rest of this navigation code passes page configuration through static state such as `V2NaviManager.routeCallBack` and `V2NaviManager.avoidArea`. I will follow that pattern with a private static `hideSimulateNavi` flag behind a public static `setHideSimulateNaviButton(boolean)`. It defaults to false, so a caller that never sets it gets exactly today's page. Because the flag is static, it stays set for later openings until the caller changes it. That fits a per-deployment setting.

Timing matters more than the lookup. The button belongs to the library's route page, which builds its controls on its own schedule. The view is probably not fully laid out when `onNaviViewLoaded` fires, and the page may rebuild after a route calculation or when it switches page type. So I will apply the check at three moments: `onNaviViewLoaded`, `onViewTypeChanged`, and `onCalculateRouteSuccess`, right after `replaceMapMarkers`. These are the points where the set of visible buttons can change.

Each check goes through `scheduleSimulateNaviCheck`. It returns at once when the flag is off or the view is null, which keeps the default path free of extra work. Otherwise it posts a runnable on `mAMapNaviView`, so the lookup runs after the current layout pass rather than inside the callback. It keeps that runnable in `simulateNaviCheckRunnable` and removes any pending one before posting. A route success followed quickly by a view-type change therefore leads to one lookup, not two. The runnable clears the field when it runs. This mirrors how `searchRunnable` is replaced on each keystroke.

I considered a delayed post, as `initBoxAreaDrawer` does with its 300 ms handler delay, but rejected it. A fixed delay guesses at layout time, and a guess that is too short leaves the button visible. Posting on the view queues the work behind pending layout, and the repeated triggers cover later rebuilds. I also rejected calling `hideSimulateNaviButton` directly from `onWindowFocusChanged`. Focus changes are unrelated to when the route page builds its buttons.

`hideSimulateNaviButton` itself changes in two ways. It now returns early when `mAMapNaviView` is null. A check can still run after the page starts closing, because `releaseResources` nulls the view, and the runnable must then do nothing. It also hides every match rather than only `views.get(0)`. The route page can hold more than one copy of the control, for example a stale one left over from an earlier layout. Hiding only the first match would leave the button reachable. Matches that are already `GONE` are skipped, and the log reports how many views were hidden, only when that count is above zero. Since nothing calls this method today, widening it affects no existing path. I will rewrite its comment, which currently says only the first match is hidden.

Two comments become false and need mending. The header of `setupNaviViewListener` says only exit and cancel have effects beyond logging; `onNaviViewLoaded` and `onViewTypeChanged` will now schedule the check. The step list above `onCalculateRouteSuccess` will gain the button check between relabelling and the box load. The listener's own header comment names arrival, the int-code failure and route success as the callbacks with effects. It remains accurate because the new call sits inside route success.

Teardown also needs care. A runnable posted on the view could outlive `mAMapNaviView.onDestroy()`. In the view-destroy step of `releaseResources`, I will remove the pending `simulateNaviCheckRunnable` from the view and null it before destroying the view. Even if a post slips through, the null check in `hideSimulateNaviButton` covers it, since the view reference is nulled right after destruction.

Here are two example inputs. First, with the default flag false, a successful route calculation goes through `scheduleSimulateNaviCheck`, which returns at once. Nothing is posted, no view is touched, and the page looks as it does today. Second, with `setHideSimulateNaviButton(true)` and a view tree holding one view whose text is "模拟导航", the next route success posts the check. When it runs, `findViewsWithText` fills the list with that view, its visibility becomes `GONE`, and the log reads "已隐藏模拟导航按钮，数量: 1". If the page then switches type and draws a fresh copy, `onViewTypeChanged` schedules another check that hides it too. If the list comes back empty, nothing is logged and nothing fails.

The change leaves several things alone. The avoid-area drawing, the box-area load flags, the label placement and the `routeCallBack` payloads are untouched. Callers that open the page through `V2NaviManager` compile unchanged, and so does the Robolectric test that builds the activity, because the only new public member is an optional static setter.

A test should pin three things. First, with the flag at its default, a view carrying the "模拟导航" text stays visible after the route-success path and after `onNaviViewLoaded`. Second, after `setHideSimulateNaviButton(true)`, every matching view ends up `GONE` once the main looper is idled, including when two matches exist. Third, destroying the activity with a check still pending does not throw. Because the flag is static, the test must reset it to false afterwards so it does not leak into other tests.

One risk remains. The lookup matches on visible text, so a change to the library's label would make the check quietly find nothing. That is the same weakness the existing method already has. The worst outcome is the current behaviour, a visible button, rather than a crash.

@@ -72,6 +72,26 @@
     // 坐标匹配的精度阈值
     private static final double COORDINATE_PRECISION = 0.0001;
     /**
+     * When true, the route page hides the library's "模拟导航" button. Static so callers can set
+     * it through setHideSimulateNaviButton before the page is opened; it stays set for later
+     * openings until changed. Defaults to false, which leaves the button as the library shows it.
+     */
+    private static boolean hideSimulateNavi = false;
+
+    /**
+     * Chooses whether the route page hides the simulated navigation button. Call it before the
+     * route page is opened.
+     */
+    public static void setHideSimulateNaviButton(boolean hide) {
+        hideSimulateNavi = hide;
+    }
+
+    /**
+     * Pending button check posted on the view; kept so a newer check or releaseResources can
+     * cancel it.
+     */
+    private Runnable simulateNaviCheckRunnable;
+    /**
      * Obtained from AMapNavi.getInstance in onCreate; releaseResources sets it to null once
      * AMapNavi.destroy has run, and each later step there checks it before use.
      */
@@ -274,14 +294,17 @@
 
             }
 
-            // Steps run in order: relabel the map, start the box load if needed, record that a
-            // first route has been calculated, remove old polygons, then draw the current avoid
-            // areas.
+            // Steps run in order: relabel the map, check the simulated navigation button, start
+            // the box load if needed, record that a first route has been calculated, remove old
+            // polygons, then draw the current avoid areas.
             @Override
             public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
                 Log.d("SSS", "路径计算成功 " + result);
                 // 替换地图上的标记
                 replaceMapMarkers();
+                // The route page may rebuild its buttons after a calculation, so the simulated
+                // navigation button is checked again.
+                scheduleSimulateNaviCheck();
                 // 路线计算成功后初始化箱区（只加载一次）
                 if (!isBoxDataLoaded && !isBoxDataLoading) {
                     // The first success schedules the load; later successes while the load is
@@ -601,15 +624,44 @@
      * 隐藏模拟导航按钮
      */
     private void hideSimulateNaviButton() {
+        // The page may already be closing, with releaseResources having nulled the view.
+        if (mAMapNaviView == null) {
+            return;
+        }
         // 在视图树中查找模拟导航按钮
         ArrayList<View> views = new ArrayList<>();
-        // The button is found by its visible text, so only a view whose text matches this string
-        // is found, and only the first match is hidden.
+        // The button is found by its visible text; every view whose text matches this string is
+        // hidden, since the page can hold more than one copy of the button.
         mAMapNaviView.findViewsWithText(views, "模拟导航", View.FIND_VIEWS_WITH_TEXT);
-        if (!views.isEmpty()) {
-            views.get(0).setVisibility(View.GONE);
-            Log.d(TAG, "已隐藏模拟导航按钮");
-        }
+        int hidden = 0;
+        for (View view : views) {
+            if (view != null && view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            Log.d(TAG, "已隐藏模拟导航按钮，数量: " + hidden);
+        }
+    }
+
+    /**
+     * Posts a check that hides the simulated navigation button when hideSimulateNavi is set. It is
+     * posted on the view so it runs after the page has laid out its buttons; a newer check
+     * replaces a pending one.
+     */
+    private void scheduleSimulateNaviCheck() {
+        if (!hideSimulateNavi || mAMapNaviView == null) {
+            return;
+        }
+        if (simulateNaviCheckRunnable != null) {
+            mAMapNaviView.removeCallbacks(simulateNaviCheckRunnable);
+        }
+        simulateNaviCheckRunnable = () -> {
+            simulateNaviCheckRunnable = null;
+            hideSimulateNaviButton();
+        };
+        mAMapNaviView.post(simulateNaviCheckRunnable);
     }
 
     /**
@@ -715,7 +767,8 @@
      * 处理导航相关的用户交互事件
      */
     private void setupNaviViewListener() {
-        // Of these callbacks, only exit and cancel have effects beyond logging.
+        // Of these callbacks, exit and cancel have effects beyond logging, and view loading and
+        // page type changes re-check the simulated navigation button.
         mAMapNaviView.setAMapNaviViewListener(new AMapNaviViewListener() {
 
             @Override
@@ -775,6 +828,8 @@
 
             @Override
             public void onViewTypeChanged(AmapPageType type) {
+                // A page type change can bring the button back.
+                scheduleSimulateNaviCheck();
             }
 
             @Override
@@ -788,6 +843,7 @@
             @Override
             public void onNaviViewLoaded() {
                 Log.d(TAG, "导航视图加载完成");
+                scheduleSimulateNaviCheck();
             }
 
             @Override
@@ -897,6 +953,11 @@
 
         // 5. 销毁AMapNaviView
         if (mAMapNaviView != null) {
+            // A button check still pending must not run against a destroyed view.
+            if (simulateNaviCheckRunnable != null) {
+                mAMapNaviView.removeCallbacks(simulateNaviCheckRunnable);
+                simulateNaviCheckRunnable = null;
+            }
             try {
                 // The view is destroyed before the navigation instance; the reference is nulled
                 // even if onDestroy throws.
